When a widget refresh brings no picks, whether through a failed request, an empty answer, an answer without picks, or no network, nothing is tried again for three hours. Worse, once the hint layout is up, a later refresh that returns the same picks as the cached response leaves the hint in place until the picks change.

Please make the widget recover: try again well before three hours, with growing waits and a limit per scheduled run, without shifting the regular timer. Picks that arrive must replace the hint even when unchanged. Nothing may run after the service is destroyed.

The service has a single rhythm. updateTask asks for today's picks and then puts itself back on the handler with a refreshTime of 3 * 60 * 60 * 1000 milliseconds. The result of the request has no influence on that: a run that brings picks and a run that brings nothing are both followed by the same three-hour wait. A phone that is offline for a minute at the wrong moment therefore loses the whole interval.

The second problem is in the comparison with the cache. On a response with picks, the widgets are only touched when the response differs from getWidgetPicksCache(). That test answers whether the data is new, but it is also used to decide whether the widgets need to be switched, and those are separate questions. A failed request puts up the hint without the cached text changing, so the next good response can equal the cache while the picks are hidden.

A concrete case: the cache holds the text A and the widgets show the picks. A run at time T fails, so the hint goes up. At T plus 180 minutes the request succeeds and returns A again. Under the present condition, A equals A, the branch is skipped, and the hint stays although valid picks have just been fetched. It stays until the server text becomes something other than A.

With the new condition, the failure sets picksShown to false. A retry goes out at T plus 10 minutes, returns A, and picksChanged is false, but !picksShown is true, so the branch is entered and the flipper and refresh button come back. The user sees the hint for about ten minutes instead of for an open-ended stretch.

The other example is no network at T. Today nothing happens until T plus 180. With the retries, attempts follow at T plus 10, 30, 70 and 150 minutes, because the waits are 10, 20, 40 and 80. If the network is back at T plus 25, the attempt at T plus 30 fetches the picks, and the pending sequence ends there. If it never comes back, the fourth retry plans no further one, and the regular run at T plus 180 starts a fresh sequence.

I plan the retry at the top of updataWidgetPicks, before the request is made, and withdraw it only where picks have really arrived. The obvious alternative is to plan one in each unsuccessful path, but there are several of them: no network, empty response, response without picks, failed request. Each would need its own call, and any path added later could forget it. Planning first also covers a request that never calls back at all.

The retry gets its own runnable rather than an earlier post of updateTask. updateTask reposts itself every time it runs, so posting it additionally would create another three-hour chain for each failure. Removing and reposting it would move the schedule that a start asked for through refresh_interval. retryTask only calls updataWidgetPicks, so the timer posts exactly as it does now, and onStartCommand needs no change.

The limit follows from the interval. The four waits add up to 150 minutes, which is inside the 180 minutes to the next scheduled run, so a single chain does not have a retry pending when its next run begins. Doubling keeps the early attempts close together, where a short outage is most likely to be over, and spares the battery and the server when it is not. The cost is bounded at four extra requests per scheduled run, and a run that brings picks at once adds none.

The scheduled run calls cancelWidgetRetry before it refreshes. Without that reset, a count that had reached MAX_RETRY_COUNT would stay there until picks arrived, and every later failing run would be back to a bare three-hour wait. planWidgetRetry likewise removes whatever retry is pending before it posts one, so there is never more than one on the handler.

For the display state I start picksShown at false instead of keeping a flag that says the hint is up. A new service instance does not know what an earlier one left on the home screen; it may well have been the hint. Starting from false means the first good response after creation is always applied, even if it equals the cache. The price is one possibly redundant widget update per service instance, which is a noticeable but harmless difference. Dropping the comparison altogether would be simpler, but it would redraw the widgets on every run for nothing.

When the branch is entered only because the picks were hidden, setWidgetPicksCache writes the text that is already stored. That leaves the cached value the same, so I do not put a second condition around it. Responses that do differ go through the branch as before.

FunctionWidgetProvider builds an intent for this service, so the service can probably be started more than once, and each start posts its own updateTask. Those chains remain independent. Two requests can then overlap, and a success from one may withdraw the retry planned by the other; if the other then fails, the hint waits for the next scheduled run, which is no worse than today. Joining the chains would change what a repeated start does, so I leave that alone.

Shutdown needs one more step. onDestroy removes updateTask today, and a planned retry has to go with it, otherwise it would fire a request for a service that is gone. Because a retry is planned at the start of an attempt and not from a callback, an answer that comes in after onDestroy cannot put a new one on the handler. That is a further reason for planning first. The counter and the flag are plain fields, which relies on the response callbacks probably arriving on the main thread; that is worth checking.

A test should drive a failure followed by a response equal to the cache and check that the picks are visible again. It should also pin the waits of 10, 20, 40 and 80 minutes with no fifth retry, the restart of the sequence at the next scheduled run, the absence of a pending retry once picks arrive, and an empty handler after onDestroy. A second unchanged response in a row should leave the widgets untouched. The opening comment has to change too, since it says that an unchanged response always leaves the widgets as they are.

@@ -3,8 +3,14 @@
  * the "refresh_interval" extra, or after three hours; each run fetches today's picks and reposts
  * itself for another three hours until onDestroy removes the pending runs. Picks that differ from
  * the cached response are stored, and the flipper and refresh button are shown on every widget. A
- * response without picks, or a failed request, shows the hint layout instead. An unchanged or
- * empty response, or no network, leaves the widgets as they are.
+ * response without picks, or a failed request, shows the hint layout instead. An unchanged
+ * response updates the widgets only if this service has not shown the picks since it was created
+ * or since it last showed the hint. An empty response, or no network, leaves the widgets as they
+ * are.
+ *
+ * A refresh that brings no picks is tried again after waits of 10, 20, 40 and 80 minutes, until
+ * picks arrive or the next scheduled run starts the sequence over. The retries run beside the
+ * three-hour timer and do not move it.
  */
 package com.baidu.baidutranslate.service;
 
@@ -40,6 +46,30 @@
 	 * so updateTask runs there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Wait before the first retry of a refresh that brought no picks: ten minutes. Each further
+	 * wait is twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Retries allowed after one scheduled run. The waits add up to 10 + 20 + 40 + 80 = 150 minutes,
+	 * so the last retry is over before the next three-hour run is due.
+	 */
+	private static final int MAX_RETRY_COUNT = 4;
+
+	/**
+	 * Retries planned since the last scheduled run, or since picks last arrived.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Whether this service has switched the widgets to the picks and not back to the hint since.
+	 * It starts as false because a new service does not know what an earlier one left on the
+	 * widgets; the first response with picks is then applied even if it equals the cache.
+	 */
+	private boolean picksShown = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +95,8 @@
 
 		@Override
 		public void run() {
+			// 新一轮定时刷新，重试次数重新计算
+			cancelWidgetRetry();
 			// 更新今日精选内容
 			updataWidgetPicks();
 			
@@ -74,7 +106,47 @@
 		}
 	};
 	
+	/**
+	 * Refreshes the picks ahead of the timer. Unlike updateTask it does not repost itself; the next
+	 * retry, if any, is planned by updataWidgetPicks.
+	 */
+	private Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d("retry widget picks, retryCount = " + retryCount);
+			updataWidgetPicks();
+		}
+	};
+
+	/**
+	 * Plans the next retry, unless the retries of this scheduled run are used up. At most one retry
+	 * is pending at any time.
+	 */
+	private void planWidgetRetry() {
+		handler.removeCallbacks(retryTask);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		// Doubles with every retry: 10, 20, 40, 80 minutes.
+		long retryDelay = FIRST_RETRY_DELAY << retryCount;
+		retryCount++;
+		handler.postDelayed(retryTask, retryDelay);
+	}
+
+	/**
+	 * Removes the pending retry and lets the next sequence start from the shortest wait again.
+	 */
+	private void cancelWidgetRetry() {
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
 	public void updataWidgetPicks() {
+		// The retry is planned before the request and withdrawn only when picks arrive, so it covers
+		// every other outcome: no network, an empty response, no picks, a failure or no answer.
+		planWidgetRetry();
+
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		final ComponentName currentWidget = new ComponentName(this, FunctionWidgetProvider.class);
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(currentWidget);//获得所有应用小部件id
@@ -96,6 +168,7 @@
 						
 						// 判断服务器是否返回数据
 						if (picksData == null || picksData.getPicksData() == null) {
+							picksShown = false;
 							for(int appWidgetId : appWidgetIds){
 								LogUtil.d("appWidgetId = " + appWidgetId);
 								// 刷新数据
@@ -109,8 +182,14 @@
 							}
 						} else {
 							
+							// 已取得精选内容，取消重试
+							cancelWidgetRetry();
+							
 							// 与上次请求数据进行比较
-							if(!appSettings.getWidgetPicksCache().equals(response)){// 数据发生变化，更新数据
+							boolean picksChanged = !appSettings.getWidgetPicksCache().equals(response);
+							// 数据发生变化，或小部件尚未显示精选内容，更新数据
+							if(picksChanged || !picksShown){
+								picksShown = true;
 								
 								// 存储返回数据
 								appSettings.setWidgetPicksCache(response);
@@ -134,6 +213,7 @@
 				@Override
 				protected void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					picksShown = false;
 					// A failed request looks the same as a response without picks: the hint is
 					// visible, and the flipper and refresh button are hidden.
 					for(int appWidgetId : appWidgetIds){
@@ -152,8 +232,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("update service destory");
-		// Removes every pending post of updateTask, so no refresh fires after the service is gone.
+		// Removes every pending post of updateTask and the planned retry, so no refresh fires after
+		// the service is gone.
 		handler.removeCallbacks(updateTask);
+		cancelWidgetRetry();
 		super.onDestroy();
 	}
 }
